The bulk mail test reads a knight's mail count too early to notice mail it should not see. Mail is written after the answer comes back, yet the refused send is checked at once, and the final count is read the moment it reaches two, so a late extra mail passes. Only one knight and one unknown name are ever tried.

Make the counts trustworthy once the server's queued work has run. Also cover a mail to several knights, where each one named gets exactly one and an unnamed knight gets none, and a mail with several unknown names, where all are answered back.

The bulk mail test makes one knight, sends one mail twice, first with an empty token ring and then with the admin one, and counts what lands in the database. Its own comment says that deliverSystem inserts the mails after the answer. That is the fact everything here turns on: the answer in the test thread's hand says nothing yet about what has been written.

The second count respects this in one direction only. The loop polls while the size is below 2 and then asserts that it is 2. A missing mail is caught, because the loop runs its 10 seconds and the assertion sees 0 or 1. An extra mail is caught only if it is already in the table when that last read happens. If a third insert follows a moment later, the loop has ended at 2, the assertion has read 2, and the test passes.

The count after the refused send is weaker still. It expects 0 and reads straight after the answer. If a mail had been queued by mistake, the read would most likely come before the insert and still give 0. An assertion that something does not happen needs a point in time after which it can no longer happen, and the test has none.

Take concrete values. Say the knight is Bulk700 with id 57, and the recipients are "Bulk700, Nobody701", a newline, 57 and a newline. Suppose the manager wrongly writes three mails for this. Today the loop sees 0, perhaps 1, then 2, stops, and the assertion reads 2 unless the third has slipped in. With the new check the loop still stops at 2, but then the test waits for the queued work to finish and reads again, getting 3 against an expected 2, and fails.

For that waiting point I could simply sleep a fixed time before reading. That is the cheapest choice, but it is a guess: too short on a slow database and wasted on a fast one, and it would be paid for every count. The file already holds something better. It starts the main invoker precisely so that work the manager queues there runs, so I can queue a unit of my own behind that work and wait until it has run.

The route to the invoker matters. If the test thread posted its unit directly, it could overtake the delivery: the answer may be given on the event thread just before the same handler queues the inserts. So I post a runnable to the event manager first, and that runnable posts the unit. The runnable starts only after the handler that gave the answer has returned, and the unit then stands behind whatever that handler queued.

This covers one hop from the event thread to the invoker. If the delivery bounced back through the event thread and queued more work, a single round would not cover the later part. That is why I keep the polling as well: arrival is still waited for patiently, with the same 10 seconds and 50 ms, and the settling round only guards against surplus. The exact number of hops in the manager still has to be checked, but the new check is never weaker than the present one.

The unit returns false from invoke, since there is nothing to hand back to the event thread, and it counts down a latch. The wait on the latch is bounded by 10 seconds like the others in this class, and running out of time is itself a failure with its own message. A stuck invoker then shows up as that, and not as a puzzling count. For this the invoker has to be kept in a static field next to the event manager instead of being started and forgotten, and the comment that counts those fields must say five.

With a reliable count in one helper, the missing cases become cheap to state. The class promises that each recipient gets the mail, but one knight named twice cannot show that mail goes to the right person. I want three knights: one listed by name, one by id, and one not listed at all. An unknown name sits between the first two, so a delivery that gives up at the first miss is caught. The expected counts are 1, 1 and 0, and the bystander's 0 means something because the queue has settled before the read.

The other gap is the plural in "the ones not found". With a single unknown name, a manager that answers only the first or only the last miss passes. So I put one unknown name before a real knight and another after. For "Nobody801, Bulk800", a newline, Nobody802 and a newline, the answer must hold both Nobody801 and Nobody802 and must not hold Bulk800, and the knight still gets his one mail.

How several names are joined in that answer is not something this test establishes, so I check that each name is contained and do not compare against one exact string. Pinning a separator here would be inventing a rule. The single-name cases keep their exact comparison, which also keeps pinning that the space after the comma is trimmed. I leave out a list in which everybody is found, because what the answer is then, an empty string or something else, is likewise not settled here.

Several knights per run raise a small matter with names. Today a name is a prefix plus System.nanoTime(), read once for the knight. Two reads close together may return the same value on a coarse clock, and two knights or two unknown names would then collide. I take the clock once as a starting number and count up from it. Names stay distinct within the run and remain different between runs, and they are no longer than those used now, in case the name column is tight. Inserting several otherwise blank records should be fine, since the database is not cleared and each run already adds another such record.

The present test also digs the unknown name back out of the recipients string by splitting on comma or newline and trimming. Once the name is made beforehand, that goes away, and the test no longer carries a copy of the parsing it is meant to check. The string itself keeps its shape: name, comma and space, unknown name, newline, id, trailing newline.

What a reader should be able to rely on afterwards is simple: every count is exact, too few and too many both fail, and every expected zero is read after the queued work has run. The refused send still expects the same message, and the first test still expects two mails for a knight named twice. No check is dropped, and the only cost is one short trip through the event thread and the invoker for each count.

@@ -3,7 +3,8 @@
  * manager and both repositories from the same injector, so the tests reach the server's real
  * database. Each call to the manager is posted to the event thread. Its answer comes back to the
  * test thread through a blocking queue, polled for up to 10 seconds. The database is not cleared
- * between runs, so the test knight gets a name unique to the run.
+ * between runs, so every test knight gets a name unique to the run. Mail is written after the
+ * answer, so its final count is read only once the work queued behind the answer has run.
  */
 package com.garrotia.projectx.uplink.server;
 
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -38,6 +40,9 @@
 import com.garrotia.projectx.uplink.server.persist.UplinkRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The admin dashboard's bulk mail (UplinkManager.sendBulkMail), made by the server's own
@@ -64,7 +69,8 @@
         }.start();
         // Started so that work the manager queues on the main invoker actually runs. The mail this
         // test waits for is written after the answer.
-        injector.getInstance(Key.get(Invoker.class, MainInvoker.class)).start();
+        _invoker = injector.getInstance(Key.get(Invoker.class, MainInvoker.class));
+        _invoker.start();
         _uplinkmgr = injector.getInstance(UplinkManager.class);
         _uplinkrepo = injector.getInstance(UplinkRepository.class);
         _knightrepo = injector.getInstance(KnightRepository.class);
@@ -79,32 +85,50 @@
     @Test public void bulkMailReachesFoundRecipients ()
         throws Exception
     {
-        // insertKnight is expected to fill in knightId, which the recipients line below uses.
-        KnightRecord krec = new KnightRecord();
-        krec.name = "Bulk" + System.nanoTime(); // the database outlives the test
-        _knightrepo.insertKnight(krec);
-
-        BulkMail mail = new BulkMail();
+        KnightRecord krec = createKnight();
+        String nobody = uniqueName("Nobody");
         // Mixes both separators, for example "Bulk123, Nobody124\n57\n". The known knight is named
         // once by name and once by id, and one name is unknown.
-        mail.recipients = krec.name + ", Nobody" + System.nanoTime() + "\n" + krec.knightId + "\n";
-        mail.subject = "Hello";
+        BulkMail mail = createMail(krec.name + ", " + nobody + "\n" + krec.knightId + "\n");
         // A token ring of 0 is refused, and nothing reaches the knight.
         assertEquals("m.access_denied", send(new ProjectXTokenRing(0), mail));
-        assertEquals(0, _uplinkrepo.getNewMailInfo(krec.knightId).size());
-
-        // Splitting on comma or newline gives " Nobody124" second; trimmed, it is the name the
-        // admin should get back as not found.
-        String nobody = mail.recipients.split("[,\n]")[1].trim();
+        assertNewMail(0, krec);
+
+        // The unknown name comes back without the space that follows the comma.
         assertEquals(nobody, send(new ProjectXTokenRing(ProjectXTokenRing.ADMIN), mail));
-        // by name and by id: two mails; deliverSystem inserts them after the answer
-        long until = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 seconds, since the two mails arrive after the answer.
-        while (_uplinkrepo.getNewMailInfo(krec.knightId).size() < 2 &&
-                System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, _uplinkrepo.getNewMailInfo(krec.knightId).size());
+        // by name and by id: two mails
+        assertNewMail(2, krec);
+    }
+
+    @Test public void bulkMailReachesEachKnightNamedAndNoOther ()
+        throws Exception
+    {
+        KnightRecord byName = createKnight();
+        KnightRecord byId = createKnight();
+        KnightRecord bystander = createKnight();
+        String nobody = uniqueName("Nobody");
+        // The unknown name stands between the two; the knight after it must still be reached.
+        BulkMail mail = createMail(byName.name + "\n" + nobody + ", " + byId.knightId);
+        assertEquals(nobody, send(new ProjectXTokenRing(ProjectXTokenRing.ADMIN), mail));
+        assertNewMail(1, byName);
+        assertNewMail(1, byId);
+        assertNewMail(0, bystander);
+    }
+
+    @Test public void bulkMailAnswersEveryNameNotFound ()
+        throws Exception
+    {
+        KnightRecord krec = createKnight();
+        String first = uniqueName("Nobody");
+        String second = uniqueName("Nobody");
+        BulkMail mail = createMail(first + ", " + krec.name + "\n" + second + "\n");
+        String answer = send(new ProjectXTokenRing(ProjectXTokenRing.ADMIN), mail);
+        assertNotNull("no answer in time", answer);
+        // How the names are joined is left open; each must be there, and the found one must not.
+        assertTrue(answer, answer.contains(first));
+        assertTrue(answer, answer.contains(second));
+        assertFalse(answer, answer.contains(krec.name));
+        assertNewMail(1, krec);
     }
 
     @Test public void surveyResultsAreForAdmins ()
@@ -139,6 +163,66 @@
         }
     }
 
+    /** Returns the prefix with a number that no other name of this run has. */
+    protected static String uniqueName (String prefix)
+    {
+        return prefix + _nextUnique++;
+    }
+
+    /** Inserts a knight with a unique name, as the database outlives the tests. */
+    protected KnightRecord createKnight ()
+        throws Exception
+    {
+        KnightRecord krec = new KnightRecord();
+        krec.name = uniqueName("Bulk");
+        // insertKnight is expected to fill in knightId, which the recipients and counts use.
+        _knightrepo.insertKnight(krec);
+        return krec;
+    }
+
+    /** Creates a mail to the given recipients, separated by commas or newlines. */
+    protected BulkMail createMail (String recipients)
+    {
+        BulkMail mail = new BulkMail();
+        mail.recipients = recipients;
+        mail.subject = "Hello";
+        return mail;
+    }
+
+    /** Waits for the knight to have that many new mails, then checks that no more followed. */
+    protected void assertNewMail (int count, KnightRecord krec)
+        throws Exception
+    {
+        long until = System.currentTimeMillis() + 10000;
+        // Polls every 50 ms for up to 10 seconds, since mails arrive after the answer.
+        while (_uplinkrepo.getNewMailInfo(krec.knightId).size() < count &&
+                System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        settle();
+        assertEquals(krec.name, count, _uplinkrepo.getNewMailInfo(krec.knightId).size());
+    }
+
+    /** Waits until the event thread, and then the main invoker, have run what is queued now. */
+    protected void settle ()
+        throws Exception
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        // By way of the event thread, so that the unit stands behind any that the handler which
+        // gave the answer has yet to queue.
+        _omgr.postRunnable(new Runnable() {
+            public void run () {
+                _invoker.postUnit(new Invoker.Unit() {
+                    public boolean invoke () {
+                        done.countDown();
+                        return false; // nothing to hand back to the event thread
+                    }
+                });
+            }
+        });
+        assertTrue("queued work did not finish in time", done.await(10, TimeUnit.SECONDS));
+    }
+
     /** Sends on the event thread as a player with the given tokens; returns the answer. */
     protected String send (ProjectXTokenRing tokens, final BulkMail mail)
         throws Exception
@@ -171,9 +255,15 @@
     }
 
     /**
-     * All four are set once in startServer and shared by every test.
+     * Ends the next unique name. Counted up from the clock, as two readings of it may be equal.
+     */
+    protected static long _nextUnique = System.nanoTime();
+
+    /**
+     * All five are set once in startServer and shared by every test.
      */
     protected static PresentsDObjectMgr _omgr;
+    protected static Invoker _invoker;
     protected static UplinkManager _uplinkmgr;
     protected static UplinkRepository _uplinkrepo;
     protected static KnightRepository _knightrepo;
